Background music can only be cut off or started at full level. Stop silences the track at once and Play begins it at whatever volume was last set, so scene changes and menu transitions sound abrupt. Callers need a way to start a track from silence and raise it to the current volume over a given number of milliseconds, and to lower a playing track to silence over a given time before it stops. The ramp must cooperate with the existing Play, Pause, Stop and SetVolume calls at any point. The current zero-argument calls must behave exactly as they do now.

Today the class has two ways of changing what the listener hears: SetVolume, which pushes a level straight to the player, and the state transitions in Play, Pause and Stop, which are all instantaneous. Stop in kPlaying calls mPlayer.stop() and, with mDataPath set, resets to kIdle in the same call. Play either starts at once (kPrepared, kPause) or starts the moment onPrepared runs. Nothing in the class can change the level over time, so any fade would have to be driven by the caller through repeated SetVolume calls. That is awkward because SetVolume updates mVolume, and Stop then clears it to -1, so a caller driving a ramp loses track of the level it should return to.

The natural public surface is an overload of each entry point that takes a duration: Play (int fadeInMillis) and Stop (int fadeOutMillis). The zero-argument versions stay as they are, and a duration of zero or less falls back to them, so existing callers see no difference. I prefer overloads over a separate fade method because a fade without a start or a stop attached leaves the caller to sequence things. The two overloads tie the ramp to the transition that needs it.

A ramp needs a clock. I use an android.os.Handler bound to Looper.getMainLooper() and re-post a Runnable every FADE_STEP_MS (20 ms). I compute progress from SystemClock.uptimeMillis() rather than counting steps, so late or missed steps do not stretch the fade. The player listeners are probably delivered on the main thread too, so the steps run alongside them without new locking. The handler is created once in Init and survives the Release/Init cycle that SetDataSource can trigger. A separate Fade enum (kNone, kIn, kOut) records what the ramp is doing, so mState keeps meaning what it means today. During a fade-out the player is still kPlaying until the ramp ends.

The fade-in has a timing trap. From kReady, Play only calls prepareAsync. If the ramp started right away, most of it could elapse while nothing is audible. So Play (int) only records the length in mPendingFadeIn, and BeginPendingFadeIn turns it into a running ramp just before start() at three of the four places that call start: onPrepared, the kPrepared case and the kPause case. Starting the ramp sets the level to 0 before start, so the first audible sample is already silent. Because the ramp code touches no volume while a fade is only pending, the ramp itself makes no setVolume call on a player that is still preparing.

The ramp target is computed on every step from RestingLevel, which is mVolume when a volume has been applied and 1.0 while mVolume is -1. So a SetVolume that arrives during a fade-in moves the target instead of fighting the ramp. SetVolume itself changes accordingly. It still records the value in mVolume, but while mFade is not kNone it leaves the player alone and lets the next step apply the level. Outside a fade it applies the level exactly as before, so the same value still reaches the player.

Stop needs the most care. After a fade-out the player stands at level 0. Once stopped, it keeps that level through the next Play unless something restores it, and with a descriptor source there is no reset in between. So Stop now reads RestingLevel before it clears mVolume, clears any ramp, stops and resets as before, and only then gives the player back the resting level. Doing it in that order means the level goes up after the stop, never just before it, so a fade-out ends in silence instead of a blip. A ramp that Stop () cuts short mid-way is handled the same way. If no ramp was running, Stop makes no volume call, exactly as today. mVolume still ends at -1 and mPosition at 0, as the existing comments promise.

ClearFade and CancelFade split that work. ClearFade removes the posted step, drops any pending fade-in and reports whether a running ramp had moved the level. CancelFade also puts the level back immediately. Stop uses ClearFade so it can restore after stopping. Play (), Pause, onCompletion, onError and StepFade itself use CancelFade, because in those places nothing is about to stop the output.

The interactions follow from that. Play () during a fade-out calls it off and returns to the resting level, on the view that a caller who asks to play wants the music to carry on. Play (int) during a fade-out instead turns the ramp around from mFadeLevel, the level it currently stands at, up to the resting level, so there is no jump. Pause in kPlaying pauses first and then cancels the ramp, which means a fade-out interrupted by Pause ends in a pause, not a stop. Pause during kPreparing or kPrepared still only sets mRequestPause. The pending fade-in survives that and starts on the next Play from kPrepared, because the zero-argument Play does not clear mPendingFadeIn. A plain Stop during a prepare clears it along with everything else.

Stop (int) only fades when the player is kPlaying. In kPreparing it defers to Stop (), which records kStop for onPrepared as today. A fade there would have nothing audible to lower. If a fade is already running, Stop (int) restarts the ramp downward from mFadeLevel with the new length. Otherwise it starts from RestingLevel.

The end of playback has to stop a ramp as well. In onCompletion without looping, the player is stopped and maybe reset, and I cancel the ramp there. In onError, after mp.reset(), I do the same, so no step keeps writing to a player in idle. As a backstop, StepFade checks mState on every step and cancels itself if the player is no longer kPlaying. With mIsLoop set, a fade continues across the restart, which is what one wants for looping music.

Two examples show the difference. With mVolume at 0.5 and the track playing from a path, Stop () today stops and resets to kIdle immediately. That stays true. Stop (400) keeps the state at kPlaying and sets mFade to kOut from 0.5. At about 200 ms the rate is 0.5, so the level is 0.5 + (0 − 0.5) × 0.5 = 0.25. At 400 ms the level is 0 and StepFade calls Stop (), which stops, resets to kIdle, hands the player back 0.5 and leaves mVolume at -1.

The second example starts with no volume applied (mVolume -1). Play (300) from kReady gives kPreparing and mCommand kPlay, exactly like Play () does today, and additionally mPendingFadeIn 300. When onPrepared fires, the level is set to 0, playback starts, and after about 150 ms the level is 0.5 on the way to 1.0.

Everything else stays the same. The zero-argument Play still leaves kReady as kPreparing. SetVolume outside a fade still applies any changed value. Pause in kPreparing still only raises mRequestPause. Release still goes through Stop first, and Stop now also clears the ramp before the player is freed, so no step is left posted against a released player. Init resets mFade and mPendingFadeIn, so starting over drops any old ramp.

Tests should pin down a few things. Play (0) and Stop (0) must behave like their zero-argument forms. Stop (n) while playing must keep kPlaying until the main looper has advanced past n ms, and then reach kIdle for a path source. After that fade-out the player must be back at the resting level. Pause during a fade-out must end in kPause. A SetVolume during a fade-in must change the final level rather than cause a jump. Play (n) from kReady must still give kPreparing, as the plain Play does.

@@ -5,11 +5,16 @@
  * the command recorded last. Pause saves the position for a later Play, or sets mRequestPause
  * while a prepare is pending. When playback stops or completes with mDataPath set, the player is
  * reset to kIdle, so SetDataSource must run again before the next Play.
+ * Play (int) and Stop (int) ramp the level over a given number of milliseconds: the fade-in begins
+ * when playback actually starts, and the fade-out stops the player once the level reaches zero.
  */
 package jp.co.dravoza.ccenturions;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -59,6 +64,35 @@
     boolean     mIsLoop;
     boolean     mRequestPause;
 
+    /**
+     * Direction of the volume ramp in progress; kNone when the level is left alone.
+     */
+    enum Fade {
+        kNone,
+        kIn,
+        kOut
+    }
+    // Interval between ramp steps, in milliseconds.
+    static final int FADE_STEP_MS = 20;
+
+    Handler     mFadeHandler;
+    Fade        mFade;
+    float       mFadeFrom;
+    float       mFadeLevel;
+    long        mFadeStart;
+    int         mFadeDuration;
+    /**
+     * Fade-in length recorded by Play (int) and started only when playback actually begins, so the
+     * ramp is not used up while a prepare is still running.
+     */
+    int         mPendingFadeIn;
+    final Runnable mFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            StepFade ();
+        }
+    };
+
     public MediaPlayerControl (boolean loop) {
         Init(loop);
     }
@@ -84,6 +118,12 @@
         mCommand = MediaPlayerControl.Command.kStop;
         mVolume = -1.0f;
         mPosition = 0;
+        if (mFadeHandler == null) {
+            // Ramp steps run on the main looper, where the player listeners are delivered as well.
+            mFadeHandler = new Handler(Looper.getMainLooper());
+        }
+        mFade = Fade.kNone;
+        mPendingFadeIn = 0;
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -96,6 +136,7 @@
                     // A pause requested while preparing overrides kPlay. In that case the player
                     // stays kPrepared, and the next Play starts it directly.
                     if (mCommand == Command.kPlay && mRequestPause == false) {
+                        BeginPendingFadeIn ();
                         mp.start();
                         mState = MediaPlayerControl.State.kPlaying;
                         mCommand = MediaPlayerControl.Command.kNone;
@@ -137,6 +178,8 @@
                         mPlayer.reset();
                         mState = MediaPlayerControl.State.kIdle;
                     }
+                    // A ramp cannot outlive the playback it shapes.
+                    CancelFade ();
                 }
             }
         });
@@ -146,9 +189,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("EaselBGM", "onError: what = " + what + ", extra = " + extra);
                 // The errored player is reset to idle, so a new source can be set, and the error
-                // is handled here: the completion listener does not run on it.
+                // is handled here: the completion listener does not run on it. Any ramp is
+                // dropped and the level set back to the current volume.
                 mp.reset();
                 mState = MediaPlayerControl.State.kIdle;
+                CancelFade ();
                 return true;
             }
         });
@@ -235,10 +280,36 @@
         return true;
     }
 
+    /**
+     * Starts like Play, but raises the level from silence to the current volume over
+     * fadeInMillis once playback begins. During a fade-out the level turns back up from where it
+     * stands. Zero or less behaves like Play.
+     */
+    public void Play (int fadeInMillis) {
+        if (mPlayer != null && fadeInMillis > 0) {
+            if (mState == State.kPlaying) {
+                if (mFade == Fade.kOut) {
+                    mFadeHandler.removeCallbacks(mFadeTick);
+                    StartFade(Fade.kIn, mFadeLevel, fadeInMillis);
+                }
+            } else if (mState == State.kReady || mState == State.kPreparing
+                    || mState == State.kPrepared || mState == State.kPause) {
+                CancelFade ();
+                mPendingFadeIn = fadeInMillis;
+            }
+        }
+        Play ();
+    }
+
     public void Play () {
         if (mPlayer != null) {
             Log.i("EaselBGM", "Play at " + mState);
             mRequestPause = false;
+            // A fade-out in progress is called off, and the level goes straight back to the
+            // current volume instead of ending in a stop.
+            if (mFade == Fade.kOut) {
+                CancelFade ();
+            }
             // kIdle and kNone fall through to default and do nothing, so a source must be set
             // first.
             switch ( mState ) {
@@ -250,6 +321,7 @@
                     mPlayer.prepareAsync();
                     break;
                 case kPrepared:
+                    BeginPendingFadeIn ();
                     mPlayer.start();
                     mState = State.kPlaying;
                     mCommand = Command.kNone;
@@ -265,6 +337,7 @@
                 case kPause:
                     // Resumes at the position saved by Pause.
                     mPlayer.seekTo(mPosition);
+                    BeginPendingFadeIn ();
                     mPlayer.start();
                     mState = State.kPlaying;
                     mCommand = Command.kNone;
@@ -281,6 +354,10 @@
     public void Stop () {
         if (mPlayer != null) {
             Log.i("EaselBGM", "StopStream: " + mState + ", "+mCommand);
+            // The resting level is read before mVolume is cleared, so a ramp cut short here can
+            // hand the player back at that level once it has stopped.
+            float rest = RestingLevel ();
+            boolean ramped = ClearFade ();
             mCommand = MediaPlayerControl.Command.kStop;
             mRequestPause = false;
             mVolume = -1.0f;
@@ -297,27 +374,121 @@
                     mState = MediaPlayerControl.State.kIdle;
                 }
             }
-        }
+            // Restored only after the stop, so a finished fade-out ends in silence.
+            if (ramped) {
+                mPlayer.setVolume(rest, rest);
+            }
+        }
+    }
+
+    /**
+     * Stops like Stop, but when the player is playing, first lowers the level to silence over
+     * fadeOutMillis and stops at the end of the ramp; until then mState stays kPlaying. In any
+     * other state, or with zero or less, it behaves like Stop.
+     */
+    public void Stop (int fadeOutMillis) {
+        if (mPlayer == null || fadeOutMillis <= 0 || mState != State.kPlaying) {
+            Stop ();
+            return;
+        }
+        float from = (mFade == Fade.kNone) ? RestingLevel () : mFadeLevel;
+        mFadeHandler.removeCallbacks(mFadeTick);
+        StartFade(Fade.kOut, from, fadeOutMillis);
     }
 
     public void SetVolume (float volume) {
-        // Skipped when the value equals the last level applied; the left and right channels get
-        // the same level.
+        // Skipped when the value equals the last level recorded; the left and right channels get
+        // the same level. During a ramp the value is only recorded, and the ramp moves towards it
+        // or returns to it when it ends.
         if (mPlayer != null && mVolume != volume) {
-            mPlayer.setVolume(volume, volume);
             mVolume = volume;
+            if (mFade == Fade.kNone) {
+                mPlayer.setVolume(volume, volume);
+            }
         }
     }
     public void Pause () {
-        // A playing player is paused and its position saved for Play. During a prepare, only
-        // mRequestPause is set, which keeps onPrepared from starting playback.
+        // A playing player is paused and its position saved for Play. Any ramp is called off and
+        // the level set back to the current volume, so a fade-out interrupted here ends in a
+        // pause, not a stop. During a prepare, only mRequestPause is set, which keeps onPrepared
+        // from starting playback; a pending fade-in waits for the next Play.
         if ( mState == State.kPlaying ) {
             mPlayer.pause();
             mPosition = mPlayer.getCurrentPosition ();
             mState = MediaPlayerControl.State.kPause;
+            CancelFade ();
         } else if ( mState == MediaPlayerControl.State.kPreparing || MediaPlayerControl.State.kPrepared == mState ) {
             mRequestPause = true;
         }
 
     }
+
+    float RestingLevel () {
+        // The level a fade-in aims at and a cancelled ramp returns to: the last volume set, or
+        // full volume while none has been applied.
+        return mVolume >= 0.0f ? mVolume : 1.0f;
+    }
+
+    void StartFade (Fade kind, float from, int duration) {
+        mFade = kind;
+        mFadeFrom = from;
+        mFadeLevel = from;
+        mFadeDuration = duration;
+        mFadeStart = SystemClock.uptimeMillis();
+        mPlayer.setVolume(from, from);
+        mFadeHandler.postDelayed(mFadeTick, FADE_STEP_MS);
+    }
+
+    void BeginPendingFadeIn () {
+        // Called just before start(), so the first audible sample is already silent.
+        if (mPendingFadeIn > 0) {
+            int duration = mPendingFadeIn;
+            mPendingFadeIn = 0;
+            mFadeHandler.removeCallbacks(mFadeTick);
+            StartFade(Fade.kIn, 0.0f, duration);
+        }
+    }
+
+    boolean ClearFade () {
+        // Drops the running ramp and any pending fade-in. Returns whether a ramp had moved the
+        // player's level away from the resting level.
+        boolean ramped = mFade != Fade.kNone;
+        if (mFadeHandler != null) {
+            mFadeHandler.removeCallbacks(mFadeTick);
+        }
+        mFade = Fade.kNone;
+        mPendingFadeIn = 0;
+        return ramped;
+    }
+
+    void CancelFade () {
+        float rest = RestingLevel ();
+        if (ClearFade () && mPlayer != null) {
+            mPlayer.setVolume(rest, rest);
+        }
+    }
+
+    void StepFade () {
+        if (mPlayer == null || mFade == Fade.kNone) {
+            return;
+        }
+        if (mState != State.kPlaying) {
+            // Playback ended some other way; the ramp has nothing left to shape.
+            CancelFade ();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        float rate = Math.min(1.0f, (float) elapsed / mFadeDuration);
+        float to = (mFade == Fade.kIn) ? RestingLevel () : 0.0f;
+        mFadeLevel = mFadeFrom + (to - mFadeFrom) * rate;
+        mPlayer.setVolume(mFadeLevel, mFadeLevel);
+        if (rate < 1.0f) {
+            mFadeHandler.postDelayed(mFadeTick, FADE_STEP_MS);
+        } else if (mFade == Fade.kOut) {
+            // Stop clears the ramp, stops the player and then restores the resting level.
+            Stop ();
+        } else {
+            mFade = Fade.kNone;
+        }
+    }
 }
